The chat history list always shows the message list back to front: the last entry of the list is the first row and the first entry is the last row. Screens that want history in plain list order, for example to read a conversation top to bottom, have no way to ask for it. Callers need a simple option to show rows either reversed (today's behaviour, which stays the default) or in list order. Switching the order must redraw the list right away, and each row's layout must always match the message shown in it.

Right now the adapter hard-codes a mirrored mapping from row position to list index, and it does so in two places. getItemViewType computes pos as getCount() - position - 1 when the list is non-empty, and getView repeats the same block before it reads the message, the contact and the layout type. With messages [A, B, C], row 0 shows C and row 2 shows A. Nothing a caller can set changes that, so list order is not available at all.

The two copies of the mapping also have to agree exactly. ListView uses getItemViewType to choose which recycled view it passes to getView, and getView then casts the tag of that view to a ChatViewHolder and fills the fields for its own chosen layout. If one method mirrored the position and the other did not, a row could get a send layout while getView thinks it holds a receive layout. The layout ids are shared, so it would not crash, but the wrong layout would appear. So before I add an option, the mapping needs to live in a single place.

I plan a private helper, messageIndex(int position), that returns getCount() - position - 1 when the adapter is reversed and the list is non-empty, and position otherwise. Both getItemViewType and getView call it. That keeps the empty-list branch as it is: with no messages the position passes through unchanged, and ListView asks for no rows anyway. The mirroring example in the comment of getItemViewType moves onto the helper, since that is where the arithmetic now sits. The comment about direct 1 selecting type 0 stays next to the return line it describes.

The option is a private boolean field, reversed, set to true so that CategoryFragment and the test, which never call the new setter, get exactly the rows they get today. A public setReversed(boolean) and isReversed() expose it. I considered making the order a constructor argument. But CategoryFragment builds the adapter once with ChatDatabase results and afterwards only calls setMessages and refresh, so a setter fits how the adapter is already used, and the constructor stays untouched.

setReversed returns early when the value does not change. Otherwise it stores the value and calls refresh(). That differs on purpose from setMessages, which swaps the list silently and leaves the redraw to the caller. After an order change, every visible row other than the middle row of an odd-length list shows the wrong message until the next notifyDataSetChanged, so leaving the redraw to the caller would invite stale screens. refresh() already posts what 0 to the adapter's Handler and skips posting when one is queued. So calling setReversed several times in a burst, or mixing it with refresh calls, still produces a single notifyDataSetChanged on the thread that built the adapter.

Neither order changes the layout choice for a given message: a message with direct 1 is still type 0 and uses item_history_receive, whichever row it lands on. Because both methods go through messageIndex, the type reported for a row and the layout getView inflates for that row always match. getViewTypeCount still returns 2 and stays correct.

The Handler's case 1 scrolls to row messages.size() - 1, which its comment calls the last item. That stays true in both orders: it is the last row. In reversed order that row holds the first list entry, and in list order it holds the last entry. I leave that behaviour alone, since changing where it scrolls is not part of this request. Case 2 takes a row position directly and is unaffected. The class header comment currently says rows read the list in reverse order, full stop. That becomes incomplete, so I reword it to say reversed is the default and that setReversed(false) switches to list order.

For concrete values, take messages [A(direct 1), B(direct 0), C(direct 1)]. Today, getItemViewType(0) reads index 2 and returns 0, getView(0) renders C with the receive layout, and row 2 renders A. With setReversed(false), getItemViewType(0) reads index 0, which is A, and still returns 0. getItemViewType(1) reads B and returns 1. Row 2 renders C. With the default left alone, every row matches today's output.

Threading needs a word. The field is plain and written directly, the same way setMessages writes messages, so callers should set the order from the UI thread, as CategoryFragment does with its other calls. If it is set from elsewhere, the count does not change and nothing can go out of range, but a layout pass could see the new order before the queued refresh runs. I judge that acceptable and consistent with the existing setter.

A test should pin down three things. First, a freshly built adapter over [A, B, C] reports the type of C for row 0, as today. Second, after setReversed(false) it reports the type of A for row 0 and isReversed() returns false. Third, calling setReversed(true) on a fresh adapter queues no message on the handler, while flipping the value queues exactly one what 0 message even if refresh() was also called right before.

@@ -2,7 +2,8 @@
  * Renders chat history in a ListView, one row per ChatMessage, showing the peer, a file-type icon,
  * size, progress and status, and an open button once a transfer is complete. Contacts from
  * ChatDatabase are cached in contactMap by ip, so each row can show the name and avatar for its
- * toIp, falling back to the raw ip. Rows read the list in reverse order and use one of two layouts
+ * toIp, falling back to the raw ip. Rows read the list in reverse order by default, so the last
+ * list entry is row 0; setReversed(false) switches to list order. Each row uses one of two layouts
  * chosen by the message's direct field. Redraws and scrolling go through the inner Handler, so
  * refresh requests run on the thread that built the adapter, and repeated requests collapse while
  * one is pending.
@@ -48,6 +49,12 @@
      */
     private Map<String, Contact> contactMap = new HashMap<>();
 
+    /**
+     * When true, the default, row 0 shows the last entry of messages; when false, rows follow the
+     * list order.
+     */
+    private boolean reversed = true;
+
     public ChatHistoryAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
         this.messages = messages;
@@ -66,6 +73,22 @@
         if (!this.handler.hasMessages(0)) {
             this.handler.sendMessage(this.handler.obtainMessage(0));
         }
+    }
+
+    /**
+     * Chooses whether rows show messages in reverse list order (the default) or in list order.
+     * A change of order queues a refresh; setting the current order again does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        refresh();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     /**
@@ -115,16 +138,22 @@
         return 2;
     }
 
+    /**
+     * Maps a row position to an index into messages. In reverse order positions are mirrored:
+     * with 5 messages, row 0 shows messages.get(4) and row 4 shows messages.get(0). In list order
+     * row n shows messages.get(n). Both getItemViewType and getView use it, so a row's type always
+     * matches the message drawn in it.
+     */
+    private int messageIndex(int position) {
+        if (reversed && getCount() > 0) {
+            return getCount() - position - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int pos;
-        if (getCount() > 0) {
-            // Positions are mirrored: with 5 messages, row 0 shows messages.get(4) and row 4 shows
-            // messages.get(0).
-            pos = getCount() - position - 1;
-        } else {
-            pos = position;
-        }
+        int pos = messageIndex(position);
         // direct 1 selects type 0, the item_history_receive layout; any other value selects type
         // 1, item_history_send.
         return messages.get(pos).direct == 1 ? 0 : 1;
@@ -132,12 +161,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int pos;
-        if (getCount() > 0) {
-            pos = getCount() - position - 1;
-        } else {
-            pos = position;
-        }
+        int pos = messageIndex(position);
 
         // Default avatar index, used when there is no contact or its avatar is empty.
         String avatar = "7";
